The equipment screen always opens on the new-equipment tab, and code that opens it cannot ask for anything else. Let callers of ShebeiTabFragment.newInstance choose to land directly on second-hand equipment, so such links save users a tap. Existing callers and the my-collect screen must behave as today.

Today newInstance carries an entry type and the two mine/collect flags, and nothing about which tab to show. In initViewpager the adapter is assigned and the tab strip is attached, and no page is selected after that, so the pager stays on its first page. The first entry in listType is 0, titled 新设备; the second is 1, titled 二手设备. An entry point that is about second-hand equipment therefore has no way to say so.

I add an optional last parameter, tabType, with constants for the two page types, and use the same constants to fill listType so the two cannot drift apart. Overloading entryType is tempting, but here it means main-page or other entry, so it should not take on a second meaning. The parameter is a page type and not a raw position: I look it up in listType, so reordering the tabs later will not break callers. Only initViewpager needs the value, so I read the argument there and correct the comment about bundle keys accordingly.

With newInstance(0) the argument is TAB_NEW, its index is 0, and no selection call is made, exactly as now. With newInstance(0, tabType = TAB_SECOND_HAND) the present code has no equivalent; the new lines find index 1 and select that page without animation. An unknown type such as 7 gives -1 and leaves the first page showing. From my collect there is a single page, so the request is ignored. I select after the strip is attached, since it should then follow the pager; XTabLayout probably listens for page changes as the standard tab layout does, which is worth checking on a device.

The existing callers pass the entry type by position and the flags by name, so a defaulted parameter at the end leaves them compiling and opening where they do today. A test should pin down the selected page for the default, for second-hand, for an unknown type, and for second-hand combined with isFromCollect.

@@ -83,16 +83,20 @@
     companion object {
         const val ENTRY_TYPE_MAIN = 0//首页入口
         const val ENTRY_TYPE_NORMAL = 1//非首页入口
+        const val TAB_NEW = 0//新设备tab
+        const val TAB_SECOND_HAND = 1//二手设备tab
         /**
-         * The bundle keys here must match the ones onCreate reads; the defaults give a main-page
-         * entry that comes from neither my publish nor my collect.
+         * The bundle keys here must match the ones onCreate and initViewpager read; the defaults
+         * give a main-page entry that comes from neither my publish nor my collect and opens on
+         * new equipment. tabType has no effect from my collect, which has a single page.
          */
-        fun newInstance(entryType: Int = ENTRY_TYPE_MAIN, isFromMine: Boolean = false, isFromCollect: Boolean = false): ShebeiTabFragment {
+        fun newInstance(entryType: Int = ENTRY_TYPE_MAIN, isFromMine: Boolean = false, isFromCollect: Boolean = false, tabType: Int = TAB_NEW): ShebeiTabFragment {
             val fragment = ShebeiTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isFromMine", isFromMine)
             bundle.putBoolean("isFromCollect", isFromCollect)
+            bundle.putInt("tabType", tabType)
             fragment.arguments = bundle
             return fragment
         }
@@ -241,8 +245,8 @@
         val listTitle = arrayListOf<String>()
         listTitle.add("新设备")
         listTitle.add("二手设备")
-        listType.add(0)
-        listType.add(1)
+        listType.add(TAB_NEW)
+        listType.add(TAB_SECOND_HAND)
         // From my collect there is one new-equipment page and the tab strip is hidden.
         if (isFromCollect) {//来自收藏的只有一个新设备的tab
             mView.findViewById<FrameLayout>(R.id.tab_layout_parent).visibility = View.GONE
@@ -259,6 +263,11 @@
         mAdapterFragment = FragmentAdapter(childFragmentManager, mListFragment, listTitle)
         mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapterFragment
         mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        // An unknown type gives index -1 and leaves the first page showing.
+        val tabIndex = listType.indexOf(arguments?.getInt("tabType", TAB_NEW) ?: TAB_NEW)
+        if (!isFromCollect && tabIndex > 0) {
+            mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tabIndex, false)
+        }
     }
 
     //初始化地址选项
